Two tests in the account request suite clean up shared state by hand. The ReLogin test wraps its body in try/finally to unregister its listener. The stopped-server test wraps its body in try/finally to bring the server back. The cleanup is scattered, and the test logic is buried inside those blocks. The listener also records only a yes/no flag, so the test cannot tell one ReLoginEvent from several, and a failure just says false. I want the shared cleanup in one place that runs after every test. I also want the ReLogin check to state exactly how many events arrived.

Two tests touch state that outlives them, and each handles this with its own try/finally. unknownTokenPostsReLoginEvent creates a ReLoginCatcher, registers it on the default EventBus, and unregisters it in a finally block. stoppedServerGivesTheNoInternetText calls ApiServer.stop() and then reassigns server = ApiServer.start() in a finally block. Both blocks are correct, but the idiom hides the assertion under cleanup. Each test also has to remember its own bookkeeping, which a third test touching the bus or the server could easily forget.

JUnit 4 has a standard home for this: an @After method, which runs after every test whether it passes or fails. That is the same guarantee the finally blocks give today. The catcher becomes a field, so the hook can reach it. The hook unregisters it only when EventBus.getDefault().isRegistered(catcher) is true, because unregistering an object that was never registered is not something to rely on quietly. Tests that never listen for ReLoginEvent then pay nothing. For the server, a boolean field serverStopped is set right after ApiServer.stop(). The hook calls ApiServer.start() and assigns server only when that flag is set. The assignment is the same one the finally block makes now.

Ordering matters, because ServerTestBase probably has its own setup and teardown around server. JUnit runs a subclass's @After methods before the superclass's, so the restart still happens before any base-class teardown. That matches the point where the finally block runs today. I give the hook a name, restoreSharedState, that is unlikely to shadow anything in the base class by accident. The flag is set after stop() returns, so if stop() itself threw, nothing would be restarted. That is the same as now, since stop() sits outside the try.

I considered a JUnit rule such as ExternalResource, per concern. That would be more machinery than two small pieces of state need. It would also spread the restart logic away from the field it assigns. A single @After method keeps the file flat and readable.

The second weakness is the catcher itself. It stores a plain boolean posted, and the test asserts assertTrue(catcher.posted). If the error path posted ReLoginEvent twice, posted would still be true and the test would pass. The user, though, would probably face two re-login prompts. If nothing is posted, the failure is a bare AssertionError with no detail. Recording every event received in a list, and asserting assertEquals(1, catcher.events.size()), checks that one lost login produces exactly one prompt, and a failure reports the count.

Take the case where the app posts once. Today posted is true and the test passes. With the list, events.size() is 1, so assertEquals(1, 1) passes too. If nothing is posted, today the test fails with no message. With the list it fails with "expected:<1> but was:<0>". If the event is posted twice, today the test passes silently. With the list it fails with "expected:<1> but was:<2>". This tightens the check rather than loosening it, which is the direction I want for a test.

The list is a CopyOnWriteArrayList. The subscriber uses the default posting thread mode, so it runs on whichever thread the consumer posts from. That is probably the thread that delivers the error, not necessarily the test thread. The boolean field today has no visibility guarantee across threads either. A concurrent list gives the count read after error(...) returns a defined meaning without extra locking. Writes are rare, so the copy cost does not matter. The field is package-private and final, and stays inside the public static nested class, because greenrobot needs a public subscriber class and a public @Subscribe method.

The test bodies shrink to what they check. unknownTokenPostsReLoginEvent registers the catcher, caches "no-such-token", asserts that error(api().userRole()) is non-null, and asserts the event count. stoppedServerGivesTheNoInternetText stops the server, marks it stopped, and compares the error against R.string.noInternet. The explanatory comments move with the code they describe. The note that the default EventBus outlives the test, and the note that start() builds a new empty server, now sit in the @After method, so neither comment describes a finally block that no longer exists. The file header still describes the tests accurately and stays as it is.

New imports are org.junit.After, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The server field is already assigned from this class, so the hook can assign it too. The other two tests, registerThenLoginThenUserRole and wrongPasswordShowsTheServersMessage, never register the catcher or stop the server. For them the hook does nothing. Nothing outside this class refers to ReLoginCatcher.posted, so replacing it with a list breaks no other code.

After this, every test in the class leaves the default EventBus without the catcher, even when its own assertion fails. The shared server is running after each test. The ReLogin case fails whenever the event count is not exactly one.

@@ -15,7 +15,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import apiserver.ApiServer;
 
@@ -27,6 +31,25 @@
 public class AccountRequestTest extends ServerTestBase {
 
     private static final String PHONE = "13800000001";
+
+    /** Registered on the default EventBus only by the tests that listen for ReLoginEvent. */
+    private final ReLoginCatcher catcher = new ReLoginCatcher();
+
+    /** Set once a test has stopped the shared server, so that it is started again afterwards. */
+    private boolean serverStopped;
+
+    @After
+    public void restoreSharedState() {
+        // The default EventBus outlives the test, so the catcher must not stay registered past it.
+        if (EventBus.getDefault().isRegistered(catcher)) {
+            EventBus.getDefault().unregister(catcher);
+        }
+        // start() now builds a new, empty server, and the field is pointed at it for whatever
+        // runs next.
+        if (serverStopped) {
+            server = ApiServer.start();
+        }
+    }
 
     @Test
     public void registerThenLoginThenUserRole() throws Exception {
@@ -52,38 +75,28 @@
     public void stoppedServerGivesTheNoInternetText() throws Exception {
         // stop() drops the only running server, so the login request that follows cannot connect.
         ApiServer.stop();
-        try {
-            assertEquals(BaseApplication.context.getString(R.string.noInternet),
-                    error(api().login(body("phone", PHONE, "password", "secret1"))));
-        } finally {
-            // start() now builds a new, empty server, and the field is pointed at it for whatever
-            // runs next.
-            server = ApiServer.start();
-        }
+        serverStopped = true;
+        assertEquals(BaseApplication.context.getString(R.string.noInternet),
+                error(api().login(body("phone", PHONE, "password", "secret1"))));
     }
 
     @Test
     public void unknownTokenPostsReLoginEvent() throws Exception {
-        ReLoginCatcher catcher = new ReLoginCatcher();
         EventBus.getDefault().register(catcher);
-        try {
-            // The server never issued this token, so it answers as it does for a lost login.
-            CacheManager.getInstance().cacheUserToken("no-such-token");
-            assertNotNull(error(api().userRole()));
-            assertTrue(catcher.posted);
-        } finally {
-            // The default EventBus outlives the test, so the catcher must not stay registered past
-            // it.
-            EventBus.getDefault().unregister(catcher);
-        }
+        // The server never issued this token, so it answers as it does for a lost login.
+        CacheManager.getInstance().cacheUserToken("no-such-token");
+        assertNotNull(error(api().userRole()));
+        // One lost login calls for exactly one re-login prompt.
+        assertEquals(1, catcher.events.size());
     }
 
     public static class ReLoginCatcher {
-        boolean posted;
+        /** Every ReLoginEvent received, in order; the consumer may post it off the test thread. */
+        final List<ReLoginEvent> events = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onEvent(ReLoginEvent event) {
-            posted = true;
+            events.add(event);
         }
     }
 }
